When the server's reply to the user info request cannot be parsed or carries no "data" object, the screen stays open with blank values and no explanation. It should tell the user that something went wrong and close, as it already closes for an empty reply.

`onSuccess` parses the decrypted reply inside a try block and treats two unusable replies as if nothing had happened. If the "data" object is absent, `optJSONObject` returns null and the method returns immediately. If the text is not JSON, the `JSONObject` constructor throws, and the catch block only prints the stack trace and logs "json exception". In both cases the user is left on a screen without values and gets no message. The comment on `loadUserInfo` says that the screen closes on empty parameters, network failure or an empty reply, so these two cases are the odd ones out.

Both cases mean the same thing to the user, so I want them to share one exit. Reading the object with `getJSONObject` turns an absent "data" into a `JSONException`, which the existing catch block already handles. That block then shows `R.string.server_exception` and calls `finish()`. Keeping `optJSONObject` and adding a separate toast and close before the return would also work, but it would duplicate the same handling a few lines apart.

Take the decrypted reply `{"code":1}`. At present `optJSONObject("data")` gives null, the method returns, and the blank screen stays. With the change `getJSONObject("data")` throws, the toast appears and the screen closes. The reply `oops` already reaches the catch block today, but it too will now end with the toast and a closed screen. A reply such as `{"data":{"user_name":"Ann"}}` is read as before, because the individual fields still go through `optString`, and a missing field does not count as a failure.

The catch block covers the whole try, so any other exception raised while the values are being filled in will also close the screen, which I prefer to leaving it half filled. The comment on `loadUserInfo` has to change, since it promises blank values for a reply without "data". Tests should pin down a missing "data", a "data" that is JSON null, malformed text, and an empty "data" object, which must keep the screen open.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Shows a loading dialog for the duration of the request and closes this screen on empty
-     * parameters, network failure or an empty reply. A reply without a "data" object only
-     * dismisses the dialog and leaves the values blank.
+     * Shows a loading dialog for the duration of the request. Empty parameters, network failure,
+     * an empty reply and a reply that cannot be parsed or has no "data" object all show a toast
+     * and close this screen. A field missing from "data" is left blank.
      */
     private fun loadUserInfo(ctx: Context) {
         val dialog = LoadingDialog.getInstance()
@@ -177,9 +177,9 @@
                 val decryptResponse = AES.decrypt(response, CommonData.AESKey)
                 LogUtil.debug(TAG, "onSuccess: decryptResponse = $decryptResponse")
                 try {
-                    // A reply without a "data" object returns here with all values left at their
-                    // defaults.
-                    val root = JSONObject(decryptResponse).optJSONObject("data") ?: return
+                    // A reply without a "data" object throws here and is handled below together
+                    // with malformed JSON.
+                    val root = JSONObject(decryptResponse).getJSONObject("data")
                     val userName = root.optString("user_name")
                     if (userName != null) {
                         this@UserInfoManagerActivity.findViewById<TextView>(R.id.tv_user_name_value)
@@ -216,6 +216,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LogUtil.debug(TAG, "json exception")
+                    // Without usable data there is nothing to show or save, so the screen closes
+                    // as it does for an empty reply.
+                    ToastUtil.showRes(ctx, R.string.server_exception)
+                    finish()
                 }
             }
         })
